The message center always opens on the notifications page when it is started without a page type, which is how the "mine" screen starts it. Someone who mostly reads private messages has to switch tabs on every visit. When no type is supplied, the screen should open on the page the user last switched to, including after the app has been restarted. A caller that does supply a type must still get exactly the page it gets today, and a user who has never switched tabs should still land on notifications.

Today the opening page depends on the intent alone. initInject reads the "type" extra with a default of 0, and the pager is then told to show type - 1 when type is positive and page 0 otherwise. MineFragment starts this activity with a plain Intent and no extra, so from there the type is always 0 and the first page always opens. Nothing about the previous visit takes part in that choice.

The missing piece is a small stored value: the index of the page the user last chose. It has to outlive the activity instance, because leaving the screen and coming back from MineFragment creates a fresh start with a new intent. Saved instance state would only cover recreation of the same screen, so it is the wrong tool here. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit better: they last across app restarts, need no invented file name, and cannot clash with keys that other screens store.

The caller's wish has to win. The current code cannot tell a missing extra from an explicit 0, since both come out as 0. If I fell back to the remembered page whenever type is 0, a caller passing 0 on purpose would stop getting the first page. So I ask the intent whether it has the extra at all. If it does, the existing expression runs unchanged; only when it is absent does the remembered index apply, with 0 as its default. The extra's name is now needed twice, so it becomes a private constant with the same value.

Take a user who switches to private messages, leaves, and returns from MineFragment. Under the present lines type is 0 and the pager gets setCurrentItem(0), so notifications open again. Under the new lines the switch stores 1, the next intent has no extra, and the pager gets setCurrentItem(1). With an extra of 2 the result is page 1 both before and after, and with an extra of 1 it is page 0 both before and after, whatever has been stored.

For recording, I listen to page selection on the pager rather than writing the current item when the screen pauses. The listener sits at the point where the event happens and needs no extra lifecycle override. It also lets me separate a user's choice from a page a caller forced: it is attached only after setCurrentItem has run, so opening with type 2 does not by itself overwrite the memory. If the user then moves to another tab, that is recorded as usual.

Order matters in one more way. The start page is still set after the adapter and the tab binding, as the existing comment requires, so the tabs keep showing the chosen page. I use addOnPageChangeListener because it adds to whatever is already registered; the older single-listener setter could displace one that the tab indicator probably installs in setViewPager. The comment saying that a missing extra opens the first page stops being true, so it has to be reworded.

On recreation the pager may restore its own position after initInject and report a selection. That position is the one the user was already on, so storing it again does no harm. The write uses apply, which keeps disk work off the main thread during a tab switch. The memory belongs to the device rather than to an account, which seems acceptable for a tab preference; if two people share a device, the worst outcome is one tap.

A test should pin down four cases: no extra and nothing stored opens page 0; no extra after a switch to page 1 opens page 1; an explicit type of 1 or 0 opens page 0 even when 1 is stored; and opening with type 2 without switching leaves the stored index alone.

@@ -1,6 +1,7 @@
 package com.valrebex.app.view.mineview;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,14 @@
  */
 
 public class MessageCenterActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the page to open. Without it the remembered page opens.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Index of the page the user last switched to, kept in this activity's own preferences.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Tabs for the notification and private-message pages, in that order.
      */
@@ -66,8 +75,8 @@
 
     @Override
     protected void initInject() {
-        // A missing extra gives 0, which opens the first page.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing extra also gives 0, so getStartPage checks whether it was passed at all.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // With only two pages, the default offscreen limit of one keeps both alive.
         initTabs();
         initFragment();
@@ -75,8 +84,33 @@
         viewpager.setAdapter(mergeOtherAdapter);
         tabs.setViewPager(viewpager);
         // Set after the adapter and tab binding so the tabs show the chosen page.
-        viewpager.setCurrentItem(type > 0 ? type - 1 : 0);
+        viewpager.setCurrentItem(getStartPage());
+        // Added after the start page is set, so a page forced by the caller is not remembered.
+        rememberPageSwitches();
         themeChange();
+    }
+
+    /**
+     * A type passed by the caller wins over the remembered page. With neither, the first page
+     * opens.
+     */
+    private int getStartPage() {
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            return type > 0 ? type - 1 : 0;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores every page switch, so the next start without a type opens the same page.
+     */
+    private void rememberPageSwitches() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     /**
